A tamed sea turtle accepts Blocks.N on every click, however fast the clicks come. Each one uses up an item, and a tamed species-2 turtle drops its item every time. The only limit on those drops is the size of the player's stack. Right after taming, the very next click feeds the turtle again and costs a second item. Tamed turtles should need time to digest after each meal. While digesting they should refuse food, keep the player's item and drop nothing, and show a visible sign of the refusal. Taming should count as a meal.

Today `interact` has two branches for a player holding Blocks.N, split by `getIsTamed()`. The untamed branch takes one item from the held stack and clears the slot when the stack reaches zero. It then spawns eight heart particles, sets the tamed flag and launches the turtle using the player's motion. The tamed branch does the same item and heart handling, calls `dropFewItems(true, 1)` when `getSpeciesTexture()` is 2, and resets `talkCooldown`. Neither branch checks whether the turtle has just eaten. The species-2 drop is tied only to clicks, so one stack of Blocks.N converts into the same number of Item.p as fast as the player can click.

The taming path has a second awkwardness. On the server a tamed turtle mounts the clicking player before the feeding checks run, and the comment there says so. A player who tames a turtle and clicks again with Blocks.N still in hand therefore mounts it and feeds it in one go. That second item is used up with no decision by the player beyond clicking once more.

Nothing in the entity tracks time since its last meal. The only timer nearby is `talkCooldown`, which the tamed branch sets to `getTalkInterval()`. That value belongs to the sound logic, and the parent class probably counts it down and resets it for its own purposes, so it cannot double as a digestion timer. I need a separate counter.

I am making it a plain int field, `feedCooldown`, beside `playerEntities`, together with a `FEED_COOLDOWN_TICKS` constant of 600. At the usual twenty updates per second that is half a minute, long enough to stop a click farm without making a tame turtle feel unresponsive. Both are public, like `playerEntities`, so a renderer or another mob class could read them. I am also adding an `isDigesting()` accessor that returns whether the counter is above zero. The interact code asks that question in words instead of comparing against zero inline.

The countdown goes at the top of `onLivingUpdate`, straight after `chooseSpecies()`. A guard keeps the counter from going below zero, so an idle turtle keeps 0 and needs no other handling. It counts down before the player-proximity logic and before `outOfWater` is cleared, and neither of those reads the counter, so their behaviour is unchanged.

I considered keeping the counter in the data watcher, as the tamed flag and species are, and saving it in NBT beside "Tamed" and "Species". I am leaving both alone. The watcher slots 15 and 16 and the two NBT keys are what saved worlds and the client sync rely on. Adding a third slot or key changes that format for the sake of a thirty-second timer. The cost of keeping it transient is small: a turtle reloaded from disk starts with `feedCooldown` at 0 and can eat at once, which is harmless. `interact` and `onLivingUpdate` probably run on both sides, so each side keeps its own counter. Both sides set it on the same click and count it down on the same updates, so they should agree closely. Any difference shows up only as particles, because the stack count the player sees is probably corrected by the server's inventory sync anyway.

In the tamed branch the new check comes first. If `isDigesting()` is true, the turtle spawns smoke instead of hearts and returns true. It does not touch the stack, call `dropFewItems` or reset `talkCooldown`. Returning true matches what the method already returns on every path, so the click is still consumed as an interaction, and the mounting that happens before the branch is untouched. When the turtle is not digesting, the branch behaves as before: it uses one item, shows hearts, drops for species 2 and resets `talkCooldown`. It now also sets `feedCooldown` to `FEED_COOLDOWN_TICKS`. The cooldown applies to every tamed species, not only species 2, because a full turtle refusing food should not depend on what it drops. For species 0 and 1 the visible changes are that rapid feeding stops using up items and shows smoke instead of hearts.

The untamed branch sets the same cooldown right after `setTamed(true)`. Taming is a meal, and this is what stops the follow-up click from feeding the fresh pet a second time. The untamed branch itself needs no digestion check. The field starts at 0, and nothing in this class sets the tamed flag back to false except the constructor and NBT loading, so an untamed turtle never has a running cooldown when it is tamed.

The refusal needs its own particles, and that gives me the push to pull the duplicated code out of the two branches. Both branches repeat the same stack decrement with slot clearing and the same eight-particle loop. Adding a third copy of the loop for smoke would make things worse. I am adding `consumeHeldItem(entityplayer, itemstack)` with the decrement unchanged. I am also adding `spawnFeedParticles(name, speed)`, which keeps the position spread of the existing loop and takes the particle name and velocity as parameters. Hearts keep the 1.0D velocities they pass today. Smoke gets 0.0D so it hangs over the turtle instead of shooting away. The existing comment about emptied stacks stays above the first call, where it still describes what happens.

Here is a tamed species-2 turtle and a player holding ten Blocks.N who clicks ten times within a few seconds. Under the present lines each click passes the tamed branch. The stack ends at 0, ten Item.p drop and `talkCooldown` is reset ten times. Under the new lines the first click uses one item, drops one Item.p and sets `feedCooldown` to 600. The next nine clicks find `isDigesting()` true and show smoke, and the stack stays at 9. Once 600 updates have passed the counter is back at 0 and the next click feeds normally again.

For taming, take an untamed species-0 turtle and a player holding two Blocks.N who clicks twice in quick succession. Today the first click tames it and leaves one item. On the server the second click mounts the turtle and then the tamed branch uses the last item. With the change the first click tames it, leaves one item and starts the 600-tick cooldown. The second click still mounts the turtle on the server, but it shows smoke and leaves the player holding one item.

Some comments would become false, and I am correcting them. The class header comment says feeding tames the turtle or makes a tamed species 2 drop an item; it now has to mention the digestion wait. The comment above the mounting code says a tamed turtle fed Blocks.N both mounts and is fed in the same click, which is now true only when it is not digesting. The comment above the species-2 drop should state that at most one drop comes per cooldown. `dropFewItems` itself is unchanged, so drops on death, which probably go through the parent class, are unaffected. `onSheared`, the NBT methods and the data watcher slots are left as they are, so the entity's registration and renderer see the same entity.

A test should pin down four things. A second Blocks.N feeding within 600 updates leaves `stackSize` unchanged and produces no Item.p. After exactly 600 calls to the countdown, `isDigesting()` is false and feeding works again. Taming leaves `feedCooldown` at `FEED_COOLDOWN_TICKS`, so the immediate second click costs nothing. A player whose slot was just emptied by `consumeHeldItem` has a null current item afterwards. It is also worth checking that a refused click still returns true, and that for a tamed turtle on the server it still mounts the player as before.

@@ -4,7 +4,9 @@
  * onLivingUpdate replaces it with a random 0 to 2, which getTexture maps to one of three textures.
  * Each update it targets a nearby player holding Blocks.N and tames itself if its species is 3.
  * Feeding Blocks.N through interact either tames it or, for a tamed species 2, makes it drop an
- * item. Tamed state and species are saved and reloaded with the entity.
+ * item. Every feeding, taming included, leaves the turtle digesting for FEED_COOLDOWN_TICKS, during
+ * which a tamed turtle refuses Blocks.N. Tamed state and species are saved and reloaded with the
+ * entity; the digestion countdown is not saved and starts at 0 after loading.
  */
 package selroren;
 
@@ -24,6 +26,13 @@
 {
     public List playerEntities;
 
+    // Ticks a turtle needs after a feeding before a tamed turtle accepts Blocks.N again.
+    public static final int FEED_COOLDOWN_TICKS = 600;
+
+    // Counts down once per update. While above 0 the turtle is digesting: it refuses Blocks.N, keeps
+    // the player's item in hand and drops nothing.
+    public int feedCooldown;
+
     public EntityAtmosSeaTurtle(World world)
     {
         super(world);
@@ -76,6 +85,12 @@
     public void onLivingUpdate()
     {
         this.chooseSpecies();
+
+        if (this.feedCooldown > 0)
+        {
+            --this.feedCooldown;
+        }
+
         // Only a player within 5 blocks is considered. If that player holds Blocks.N they become
         // the attack target; any other item clears the target.
         EntityPlayer entityplayer = this.worldObj.getClosestPlayerToEntity(this, 5.0D);
@@ -212,6 +227,29 @@
         }
     }
 
+    public boolean isDigesting()
+    {
+        return this.feedCooldown > 0;
+    }
+
+    // Takes one item from the held stack, and an emptied stack is removed from the held slot
+    // instead of being left at size 0.
+    private void consumeHeldItem(EntityPlayer entityplayer, ItemStack itemstack)
+    {
+        if (--itemstack.stackSize == 0)
+        {
+            entityplayer.inventory.setInventorySlotContents(entityplayer.inventory.currentItem, null);
+        }
+    }
+
+    private void spawnFeedParticles(String name, double speed)
+    {
+        for (int i = 0; i < 8; ++i)
+        {
+            this.worldObj.spawnParticle(name, this.posX + (this.rand.nextFloat() - this.rand.nextFloat()), this.posY + this.rand.nextFloat() + 1.0D, this.posZ + (this.rand.nextFloat() - this.rand.nextFloat()), speed, speed, speed);
+        }
+    }
+
     @Override
     public boolean interact(EntityPlayer entityplayer)
     {
@@ -219,7 +257,8 @@
         ItemStack itemstack = entityplayer.inventory.getCurrentItem();
 
         // On the server, a tamed turtle mounts the clicking player before the feeding checks run.
-        // A tamed turtle fed Blocks.N therefore both mounts and is fed in the same click.
+        // A tamed turtle fed Blocks.N therefore mounts and, unless it is still digesting, is fed in
+        // the same click.
         if (!this.worldObj.isRemote && this.getIsTamed())
         {
             this.mountEntity(entityplayer);
@@ -229,17 +268,13 @@
         {
             // Uses up one item, and an emptied stack is removed from the held slot instead of
             // being left at size 0.
-            if (--itemstack.stackSize == 0)
-            {
-                entityplayer.inventory.setInventorySlotContents(entityplayer.inventory.currentItem, null);
-            }
-
-            for (int i = 0; i < 8; ++i)
-            {
-                this.worldObj.spawnParticle("heart", this.posX + (this.rand.nextFloat() - this.rand.nextFloat()), this.posY + this.rand.nextFloat() + 1.0D, this.posZ + (this.rand.nextFloat() - this.rand.nextFloat()), 1.0D, 1.0D, 1.0D);
-            }
+            this.consumeHeldItem(entityplayer, itemstack);
+            this.spawnFeedParticles("heart", 1.0D);
 
             this.setTamed(true);
+            // The taming meal counts as a feeding, so the next click with Blocks.N does not feed
+            // the new pet again straight away.
+            this.feedCooldown = FEED_COOLDOWN_TICKS;
             this.motionZ = entityplayer.motionZ * 5.0D;
             // After taming, the turtle gets the player's motion scaled: Z and Y by 5, and X halved
             // plus 0.5. Even a still player sends it off at 0.5 along X.
@@ -249,22 +284,25 @@
         }
         else if (itemstack != null && itemstack.itemID == Blocks.N.id && this.getIsTamed())
         {
-            if (--itemstack.stackSize == 0)
-            {
-                entityplayer.inventory.setInventorySlotContents(entityplayer.inventory.currentItem, null);
-            }
-
-            for (int i = 0; i < 8; ++i)
-            {
-                this.worldObj.spawnParticle("heart", this.posX + (this.rand.nextFloat() - this.rand.nextFloat()), this.posY + this.rand.nextFloat() + 1.0D, this.posZ + (this.rand.nextFloat() - this.rand.nextFloat()), 1.0D, 1.0D, 1.0D);
-            }
+            // A turtle still digesting its last meal refuses the item: nothing is used up, nothing
+            // drops, and smoke instead of hearts shows the refusal.
+            if (this.isDigesting())
+            {
+                this.spawnFeedParticles("smoke", 0.0D);
+                return true;
+            }
+
+            this.consumeHeldItem(entityplayer, itemstack);
+            this.spawnFeedParticles("heart", 1.0D);
 
             // Only species 2 drops something when fed while tamed, which is the single Item.p from
-            // dropFewItems.
+            // dropFewItems. The digestion wait allows at most one such drop per
+            // FEED_COOLDOWN_TICKS.
             if (this.getSpeciesTexture() == 2)
             {
             	this.dropFewItems(true, 1);
             }
+            this.feedCooldown = FEED_COOLDOWN_TICKS;
             this.talkCooldown = this.getTalkInterval();
             return true;
         }
